When a playlist is open in the editor, the search screen should mark the tracks in the editor's list as added. Today, any update of the locally stored playlist silently replaces that list. Tracks just added in the editor then lose their mark, and tracks just taken out regain it, until the editor reports its list again. Once the editor has handed in its list, only that list should stand for the playlist's contents, even when it is empty, whatever the stored playlist does. Without an editor, the marks should keep following the stored playlist. Wrong marks invite duplicate adds.

`userPlaylistTracks` is a single `MutableStateFlow` with two writers. The observation of the stored playlist, started in `init`, replaces the whole list on every emission, and `onEditingTracksChanged` replaces the whole list with the editor's tracks. The comment above the property says as much: the last write wins. The two sources do not mean the same thing, though. One is what has been saved, and the other is what the user is composing right now, which may differ from the saved state until the edit is stored.

The outcome therefore depends on timing. The stored playlist is observed asynchronously, so its first emission may well arrive after the editor has handed in its list, and any later write to the stored playlist emits again. In both cases the editor's list is gone from this view model. Nothing restores it until `onEditingTracksChanged` is called again, and that probably happens only when the editor's list next changes.

Take a stored playlist with tracks A and B, and an editor that has taken out A and added C. The editor hands in [B, C], and `userPlaylistTracks` holds [B, C]. Then the observation emits [A, B]. Under the present lines the value becomes [A, B], so A counts as present again and C no longer does. With the sources kept apart, the saved list is [A, B], the editing list is [B, C], and the resulting list stays [B, C]. If no editor ever reports, the editing list is null and the result is [A, B], as it is today.

I give each source its own state flow with one writer and derive `userPlaylistTracks` from the two. The rule is simply the editing list if there is one, otherwise the saved list. Keeping the name and the element type of the derived flow means that whatever combines it can go on doing so, since `combine` needs only a flow and not a state flow. The result no longer depends on which source wrote last.

Two other approaches come to mind, and I reject both. Merging the saved and edited tracks would keep C marked in the example, but it would also keep A marked after the user has taken it out, which is half of the present problem. Ignoring stored emissions once an editor has reported would work too, but it needs a flag checked inside the observer, and it throws away the saved state instead of merely giving it lower priority. A derived value states the rule in one place.

The editing list has to be nullable, because an empty list is a meaningful answer: the user may have removed every track. Starting with an empty list and treating it as "no editor" would bring the stored tracks back in exactly that case. The consequence is that a caller without an editor must not report an empty list, because that would now hide the stored playlist for good, whereas today the next stored emission would repair it. I still have to check that the screen calls `onEditingTracksChanged` only when it has an editor.

One property of the old flow deserves care. A `MutableStateFlow` does not emit when it is set to an equal value, but a plain `combine` emits whenever either input changes. With an editor present, each change of the saved list would push the same editing list downstream and rebuild rows for nothing. `distinctUntilChanged` on the derived flow brings back that suppression, which needs one more import. The initial value is still an empty list, because both inputs are state flows and the editing one starts as null.

A test should hand in an editor list first and let the stored playlist emit afterwards, then assert that the added marks match the editor's list, both for an added track and for a removed one. A second case should hand in an empty editor list over a non-empty stored playlist and expect no marks. A third should never call `onEditingTracksChanged` and confirm that the marks follow successive stored emissions.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -90,10 +91,28 @@
      */
     private val addedTracks = MutableStateFlow<List<PlaylistTrackItem>>(listOf())
     /**
-     * Two writers share this: the observed local playlist and onEditingTracksChanged. The last
-     * write replaces the whole list.
-     */
-    private val userPlaylistTracks = MutableStateFlow<List<Track>>(listOf())
+     * Tracks of the user playlist as stored locally, written only by the observation started in
+     * init.
+     */
+    private val savedPlaylistTracks = MutableStateFlow<List<Track>>(listOf())
+    /**
+     * Tracks of the playlist being edited, written only by onEditingTracksChanged. It is null until
+     * an editor hands in its list; an empty list means an edited playlist without tracks.
+     */
+    private val editingPlaylistTracks = MutableStateFlow<List<Track>?>(null)
+    /**
+     * The tracks that count as being in the playlist. Once an editor has handed in its list, that
+     * list alone decides, whichever source wrote last; until then the stored playlist does.
+     *
+     * Equal lists in a row are passed on once, so a stored change behind an editor's list does not
+     * rebuild the rows.
+     */
+    private val userPlaylistTracks = combine(
+        savedPlaylistTracks,
+        editingPlaylistTracks,
+    ) { savedTracks, editingTracks ->
+        editingTracks ?: savedTracks
+    }.distinctUntilChanged()
     private val searchQuery = MutableStateFlow<String?>(null)
     val searchQueryFlow = searchQuery.filterNotNull()
     /**
@@ -241,9 +260,10 @@
             uiState.update { state -> state.copy(currentTrack = track, playbackProgress = progress) }
         }.launchIn(viewModelScope)
 
-        // Playlist entries without a local track are skipped.
+        // Playlist entries without a local track are skipped. The editor's list, if there is one,
+        // is kept apart and is not touched by these updates.
         userPlaylistRepository.playlistTrackLocalDataSource.observePlaylistTracks(sourcePlaylistId).onEach { tracks ->
-            userPlaylistTracks.update {
+            savedPlaylistTracks.update {
                 tracks.mapNotNull { it.localTrack?.getTrack() }
             }
         }.launchIn(viewModelScope)
@@ -402,8 +422,9 @@
 
     /** The tracks of the playlist being edited (the editor's list), so that their rows show as added. */
     fun onEditingTracksChanged(tracks: List<PlaylistTrackItem>) {
-        // The editor's list replaces whatever the local playlist observation last wrote.
-        userPlaylistTracks.value = tracks.map { it.track }
+        // From the first call on, the editor's list takes precedence over the stored playlist, even
+        // when it is empty.
+        editingPlaylistTracks.value = tracks.map { it.track }
     }
 
     /** A checked track unchecked leaves the edited playlist; one already saved in the user playlist stays. */
